The code that turns the stored analytics events into a list is written out twice in this class, once for adding an event and once for fetching them all, each with its own Gson setup and list type. Anyone changing how the events are read has to change both copies in step, or the two operations will disagree about the same saved data. Please have the reading, and the matching writing, defined once, and trim the preference editing around it. The stored format and everything callers get back, including null and empty results, must stay exactly as they are.

Both `add` and `getAll` fetch the string under `KEY`, build a `Gson`, and parse with an anonymous `TypeToken<List<TrackingEvent>>`. Those statements are the same in the two methods apart from where the result goes. The list type is the part that matters most: it decides what the saved text means, and today it is stated in two places. If one of them moves on without the other, events that `add` keeps could become events that `getAll` fails to read, and since both methods swallow exceptions nobody would notice.

The natural seam is one private method that returns the parsed list and one that stores a list. I call them `readEvents` and `writeEvents`. The write side has only one user, `add`, but putting it next to the read side keeps the stored form described in one spot, so the pair can be checked against each other at a glance. `add` then says only what is particular to it: read, start a list if there is none, append, write.

The trap is null. The comment in `add` already notes that Gson gives null when it parses the default string, and `add` replaces that null with a new `ArrayList`. `getAll` does not: it assigns the parse result to `temp` and returns it, so an initialised store with nothing saved hands null to its caller, even though the variable began as an empty list. It is tempting to move the null replacement into the shared reader, but that would change what `getAll` returns. `SignModelImpl` fetches the list through `getAll` and a test reads it too, and either may probably tell null from empty. So `readEvents` passes null through, the replacement stays in `add`, and a comment on the helper says so.

The second trap is where exceptions are caught. If `readEvents` caught its own failure and returned null or an empty list, `add` would carry on and overwrite unreadable text with a fresh one-element array. At present such text is left alone and the new event is dropped. I therefore let both helpers throw and leave the catch blocks in the public methods. The header comment claims that each method catches every exception, which stops being true once the helpers exist, so it has to speak of the public methods and mention that the helpers let exceptions through.

Two stored values show the behaviour. With `[]` saved, `add` currently parses an empty list, appends the event and stores a one-element array; through the helpers it takes the same steps and stores the same text. With `{}` saved, Gson expects an array and throws. Currently `add` then stores nothing and `getAll` returns the empty list it created at the start. Afterwards the exception leaves `readEvents` before `writeEvents` is reached, so `{}` stays in place, and `getAll` falls through its catch to a new empty `ArrayList`.

`getAll` gets simpler in the process. It has one variable serving both as the fallback and as the result, which hides the null case. I return the parsed value directly when `prefs` is set, and let the uninitialised and failing paths share a single `return new ArrayList<>()` at the end. The caller still receives a fresh mutable list in those cases.

The editor handling in `clear` and `add` holds a local only to call it twice. `SharedPreferences.Editor` is documented to return itself from `remove` and `putString`, so a chained call does the same work in the same order, ending in the same synchronous `commit`. A hand-written fake editor in a test that returned null from those methods would break this, so that is worth checking in the test sources. `clear` has no guard for a missing `prefs`; the resulting exception is still caught there as it is now.

I considered keeping one `Gson` or one list type in static fields. It would save some allocation, but it would move their creation into class initialisation, outside the catch blocks, and that is a different change from removing the duplicate. Creating them inside the helpers costs `add` a second `Gson` per call, which hardly counts beside rewriting the whole array. Locking also stays put: both helpers are called only from the `synchronized` methods, and `clear` remains unsynchronised as before.

Tests should pin the results that a careless merge would alter: an initialised store with nothing saved still gives null from `getAll`, a store without `prefs` gives an empty list, and after `{}` is saved an `add` leaves that text untouched while `getAll` returns an empty list. A plain round trip of two events in order covers the reader and writer together.

@@ -2,8 +2,8 @@
  * Keeps analytics events in a private SharedPreferences file as one JSON array under a single key,
  * using Gson to read and write it. init must run first; until then add does nothing and getAll
  * returns an empty list. add reads the whole array, appends one event and rewrites it, getAll
- * parses the array, and clear removes the key. Each method catches every exception and returns
- * quietly.
+ * parses the array, and clear removes the key. Each public method catches every exception and
+ * returns quietly; readEvents and writeEvents hold the stored form and let exceptions through.
  */
 package com.zalronix.fakao.analytics;
 
@@ -35,9 +35,7 @@
 
     public static void clear() {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(KEY);
-            editor.commit();
+            prefs.edit().remove(KEY).commit();
         } catch (Exception e) {
         }
     }
@@ -45,30 +43,38 @@
     public synchronized static void add(TrackingEvent t) {
         try {
             if (prefs == null) return;
-            String maidian = prefs.getString(KEY, "");
-            Gson gson = new Gson();
-            List<TrackingEvent> temp = gson.fromJson(maidian, new TypeToken<List<TrackingEvent>>() {
-            }.getType());
-            // Gson yields null for the empty default string, so the first add starts a new list.
+            List<TrackingEvent> temp = readEvents();
+            // Nothing is stored before the first add, so it starts a new list.
             if (temp == null) temp = new ArrayList<>();
             temp.add(t);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY, gson.toJson(temp));
-            editor.commit();
+            writeEvents(temp);
         } catch (Exception e) {
         }
     }
 
     public synchronized static List<TrackingEvent> getAll() {
-        List<TrackingEvent> temp = new ArrayList<>();
         try {
-            if (prefs == null) return temp;
-            String maidian = prefs.getString(KEY, "");
-            Gson gson = new Gson();
-            temp = gson.fromJson(maidian, new TypeToken<List<TrackingEvent>>() {
-            }.getType());
+            if (prefs != null) return readEvents();
         } catch (Exception e) {
         }
-        return temp;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses the stored array. Gson yields null for the empty default string; that null is
+     * passed on, and getAll hands it to its caller. Unreadable text throws, so that add
+     * does not overwrite it.
+     */
+    private static List<TrackingEvent> readEvents() {
+        String maidian = prefs.getString(KEY, "");
+        return new Gson().fromJson(maidian, new TypeToken<List<TrackingEvent>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the stored array with the given events.
+     */
+    private static void writeEvents(List<TrackingEvent> events) {
+        prefs.edit().putString(KEY, new Gson().toJson(events)).commit();
     }
 }
